The masters list is always ordered with the masters who answered most coming first. Users have no way to see the less active masters first. The second tab button, which stands for this screen, does nothing when tapped.

Tapping that tab should let the user choose between most answers first and fewest answers first. Choosing a new order should reload the list from the first page and keep the class and brand filters already in effect. The tab label should show which order is in use, so the current order is clear at a glance.

Every request this screen sends goes through getUpdates. getUpdates calls ApiAccessor.wendamasterlistget with module, user, type, byanswers, byletter, letter, goodfield, brand and the page number. The byanswers field is set to "desc" where it is declared and nothing ever changes it. So the answer-count order is a parameter the client already sends, but the user has no say in it. The other filters can change: onActivityResult rebuilds goodfield and brand after the options screen. The order cannot.

The click listener on top_button2 has an empty body. That button is the tab for the screen the user is already on, so it is the natural place to put the order choice. Putting it there adds nothing to the layout, and the user looks at that label anyway. The other option is to add an order section to OptionselectList. That is another screen and another result path, and onActivityResult would have to learn about it. The order is a one-tap decision, so a small choice dialog on this screen is enough.

I will keep the allowed values in two parallel static arrays: SORT_VALUES holds "desc" and "asc", and SORT_LABELS holds "回答最多优先" and "回答最少优先". The dialog uses AlertDialog.Builder with setSingleChoiceItems. AlertDialog and DialogInterface are already imported and already used the same way for the empty-result notice, so no new import is needed. The checked item comes from comparing byanswers against SORT_VALUES. If byanswers somehow held neither value, the check falls back to the first entry. A "取 消" negative button with a null listener just closes the dialog.

"desc" is what the server receives today, and "asc" is its obvious counterpart. The server probably accepts "asc" for this parameter, but that still has to be checked against the API. The parameter name, its position in the call and the default value all stay the same, so a user who never opens the dialog sends exactly the request sent today.

When a different order is picked, the page state has to be reset. Otherwise page 2 in the new order would be appended to page 1 in the old order. onActivityResult already does this reset inline: pageid = 1, updates_che as a fresh empty list, then getUpdates. I will put the same three steps in a small reloadFirstPage method and call it from the dialog. goodfield and brand are deliberately left alone, so a class or brand filter chosen earlier stays in effect after a reorder. I will not rewrite onActivityResult to use the helper. Its reset happens for every result code, and only the request-100 branches fetch again, so folding it into the helper would change what a different request code does.

If the user picks the order already in use, nothing happens apart from the dialog closing. Reloading then would throw away the pages loaded so far and scroll back to the top for no reason. So the handler compares SORT_VALUES[which] with byanswers first and only updates the field, the label and the list when they differ.

For the label, the type block in onCreate sets top_button2 to strings such as "  维修师傅  ", padded with spaces on both sides. For a type code outside the listed ones, the button keeps whatever label the layout gives it. Right after that block I will store the button's current text in a new field, top_button2_label, and call updateSortLabel. updateSortLabel puts a "↓" for "desc" or a "↑" for "asc" before the trailing spaces, so the padding the labels rely on is kept. Because the base text is stored once, repeated changes of order never stack arrows. The arrow uses whatever label was stored, so it works the same for the layout's label as for the labels from the type block.

An example with type "1" and no options chosen. Today the button reads "  维修师傅  ", tapping it does nothing, and page 1 is requested with byanswers "desc". With the new lines the button reads "  维修师傅↓  " as soon as the screen opens, and page 1 is still requested with "desc". If the user taps it and picks 回答最少优先, byanswers becomes "asc" and the label becomes "  维修师傅↑  ". pageid goes back to 1, updates_che is emptied, and getUpdates requests page "1" with "asc" and the same goodfield and brand.

A second example. The user has loaded three pages under a class filter, so goodfield might be ",3,7", and then reverses the order. Today that situation cannot arise. With the new lines the list resets and page 1 is fetched with ",3,7" and "asc". updateList then runs with updates_temp_id set to 0, so setSelection receives -1 as on any first page. The footer is added again only if pageid is below ApiAccessor.pagetotal.

If the new order returns no rows, getUpdates goes down its existing pageid == 1 path. It sets updates_temp_id to 0, calls updateList with the now-empty updates_che and shows the "暂无相关信息" notice, so rows in the old order do not stay on screen. The comment there names onCreate and onActivityResult as the page-1 callers that leave updates_che empty. I will add the change of order to that list so the comment stays true. The header comment of the class also says what drives the list contents, and it should mention the order choice too.

One existing weakness stays as it is. The progress dialog is cancelable, so a user could dismiss it and reorder while an earlier fetch is still running. That fetch would copy whichever updates_che it finds. onActivityResult has exactly the same race today, and fixing it means reworking getUpdates rather than adding this option, so I leave it for now.

Callers are unaffected. WenDaShiWenList starts this activity with the same extras as before, and the test gets the activity by class. No public member changes. pageid stays public with the same meaning. The visible differences are the arrow on the second tab and the dialog it opens.

A test should pin down four things. The label right after start ends in "↓" before its padding. Choosing the second entry sends "asc" with page "1" and the current goodfield and brand. Choosing the entry already checked triggers no new request and keeps pageid where it was. After a reorder, the list holds only the rows of the new first page.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of entries from ApiAccessor.wendamasterlistget, filtered by the type and
- * letter extras of the starting intent and by options chosen in OptionselectList. getUpdates runs
+ * letter extras of the starting intent and by options chosen in OptionselectList, and ordered by
+ * answer count as picked from the dialog behind top_button2. Changing the order resets to page 1
+ * and fetches again with the current filters. getUpdates runs
  * each request on a background thread behind a progress dialog and appends the results to a new
  * copy of updates_che. updateList then posts the adapter change to the UI thread. A clickable
  * footer requests the next page while pageid is below ApiAccessor.pagetotal. Returning from the
@@ -53,7 +55,13 @@
     private String type = "1"; //维修
     private String module = "wenda";
     private String user = "master";
+    /**
+     * Order of masters by answer count, sent with each request; "desc" puts the masters with the
+     * most answers first and "asc" the fewest. Chosen from the dialog opened by top_button2.
+     */
     private String byanswers = "desc";
+    private static final String[] SORT_VALUES = {"desc", "asc"};
+    private static final String[] SORT_LABELS = {"回答最多优先", "回答最少优先"};
     private String letter = "";
     private String byletter = "";
     /**
@@ -69,6 +77,10 @@
     private Button options;
     private Button top_button1;
    private Button top_button2;
+    /**
+     * Label of top_button2 without the sort mark, kept so the mark is replaced, not stacked.
+     */
+    private String top_button2_label = "";
     FileUtils fileutils=new FileUtils();
     private String chepingpai_temp = ""; 
     
@@ -124,6 +136,10 @@
         	top_button2.setText("  保险师傅  ");        
         }
         
+        // Remembers the tab label chosen above so the sort mark can be put into it.
+        top_button2_label = top_button2.getText().toString();
+        updateSortLabel();
+        
         top_button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
               	// Switches to WenDaShiWenList with the same type and an empty sfid, closing this
@@ -138,7 +154,8 @@
         
         top_button2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	
+            	// This screen's own tab; tapping it lets the user pick the answer-count order.
+            	showSortDialog();
             }
         });
         
@@ -203,7 +220,8 @@
                     else
                     {
                         // With no rows on page 1, the list is reset to updates_che, which is empty
-                        // for a page-1 request from onCreate or onActivityResult, so old results
+                        // for a page-1 request from onCreate, onActivityResult or a change of
+                        // order, so old results
                         // do not stay on screen.
                         if (pageid == 1)
                         {
@@ -273,6 +291,58 @@
             }//end for run
         });
     }//end for updateList
+    
+    //选择排序
+    private void showSortDialog()
+    {
+    	int checked = 0;
+    	for (int i = 0; i < SORT_VALUES.length; i++)
+    	{
+    		if (SORT_VALUES[i].equals(byanswers))
+    		{
+    			checked = i;
+    		}
+    	}
+    	new AlertDialog.Builder(WenDaWenShiList.this)
+        .setTitle("排序方式")
+        .setSingleChoiceItems(SORT_LABELS, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+            	dialog.dismiss();
+            	// Picking the order already in use keeps the rows and pages loaded so far.
+            	if (!SORT_VALUES[which].equals(byanswers))
+            	{
+            		byanswers = SORT_VALUES[which];
+            		updateSortLabel();
+            		reloadFirstPage();
+            	}
+            }
+        })
+        .setNegativeButton("取 消", null)
+        .show();
+    }
+    
+    //更新排序标记
+    private void updateSortLabel()
+    {
+    	// The mark goes before any trailing spaces so the padded labels keep their padding.
+    	String mark = byanswers.equals("asc") ? "↑" : "↓";
+    	int end = top_button2_label.length();
+    	while (end > 0 && top_button2_label.charAt(end - 1) == ' ')
+    	{
+    		end--;
+    	}
+    	top_button2.setText(top_button2_label.substring(0, end) + mark + top_button2_label.substring(end));
+    }
+    
+    //从第一页重新获取
+    private void reloadFirstPage()
+    {
+    	// Same reset as a return from the options screen; goodfield and brand stay as they are.
+    	pageid = 1;
+    	updates_che = new ArrayList<JSONObject>();
+    	getUpdates();
+    }
     
     private void loadchepingpai() {
 
